The formatted shipping address shows stray separators whenever part of the address is absent. Without a last name on a pickup, the text opens with a line break. Without a city, the city line starts with a comma. When city, state and postal code are all missing, a blank line or a dangling break appears. An empty street line also leaves a blank line.

Separators should appear only between parts that actually hold text, with missing and empty parts treated alike, so that incomplete addresses still read cleanly. Addresses with every part present must come out exactly as they do today.

formatAddress builds its text by gluing each separator to the part beside it, regardless of what is already in the builder. The street lines and the country put a line separator in front of themselves, the state puts a comma and space in front, the postal code puts a space in front, and the first name puts a space behind. The break before the city line is not tied to any part at all and is always appended. That works when every part is there, because each separator then has text on both sides.

It goes wrong as soon as a part is missing. Take a pickup with no last name, line1 "1 Main St", no line2, no city, state "TX", postal "78701" and no country. The present code gives an empty first line, then "1 Main St", then ", TX 78701". The existing comment on the state even describes that leading comma as the outcome. Under the new code the first part written finds an empty builder, so the result is "1 Main St" followed by "TX 78701", two lines with nothing stray.

A second case is the unconditional break. For ship-to-address delivery with first name "Ann", last name "Lee", country "US" and nothing else, today's text is "Ann Lee", a blank line, then "US", since the city break and the country break land next to each other. If the country is missing too, the text ends in a break with nothing after it. I want "Ann Lee" and "US" on adjacent lines in the first case, and plain "Ann Lee" in the second.

The rule I need is the same everywhere: write the separator only if there is already text before it and there is text to put after it. I could repeat a builder length check at every append, but that is the sort of detail one branch eventually forgets, so I prefer one small private helper that takes the builder, the separator and the part. Trimming the finished string is the other tempting route, but it would not remove a blank line in the middle or a comma at the start of the city line.

The city line needs its own builder. If city, state and postal code went straight into the main builder, the state would see the street text and put ", " after it, although it really starts a new line. Collecting the three parts separately lets the comma and the space depend only on what that line holds, and the finished line then joins the address like any other part. When all three are absent, it is an empty string and the helper drops it along with its break.

Skipping empty strings in the helper also covers parts that arrive as "" instead of null. Today a line2 of "" passes the null check and produces a blank line, and a city of "" still leaves the leading comma. To a reader those look the same as missing parts, so I treat them the same. I leave values made only of spaces alone, since trimming input is a different decision. The null checks stay around each call, as does the delivery option condition on the first name, so which names are included does not change.

The name has the same flaw in miniature: a first name without a last name currently ends in a space. Making the space belong to the last name fixes this, and an empty first name no longer puts a space before the last name. The method's Javadoc should state the rule for absent parts, and the two comments describing the unconditional break and the leading comma have to go, because they would become false.

Since the method is private, tests have to go through map and read the shipping address from the result. I would pin the complete address first, to show that "Ann Lee", "1 Main St", "Austin, TX 78701" and "US" keep their four lines. Then come a missing last name on a pickup, a missing city, a postal code alone, an empty line2, and the country directly after the name. An address with no parts at all should give an empty string, where today it gives a lone line break; any code that relies on that break would notice, though that seems unlikely.

@@ -193,51 +193,61 @@
      * Builds a multi-line address with these lines: name, street lines, "city, state postal", then
      * country. Each line break uses the system line separator. For a pickup with last name "Lee",
      * line1 "1 Main St", city "Austin", state "TX" and postal "78701", the result is "Lee", "1
-     * Main St", "Austin, TX 78701" on three lines.
+     * Main St", "Austin, TX 78701" on three lines. A part that is null or empty leaves nothing
+     * behind: no blank line, no comma and no space. Without the city, the last line above is
+     * "TX 78701".
      */
     private String formatAddress(ShippingAddress address, String deliveryOption) {
         StringBuilder builder = new StringBuilder();
+        String lineBreak = System.getProperty("line.separator");
 
         // The first name is added only for ship-to-address delivery; the last name is added
         // whenever it is present.
         if (address.getFirstName() != null && deliveryOption.equals(SHIP_TO_ADDRESS)) {
             builder.append(address.getFirstName());
-            builder.append(" ");
         }
         if (address.getLastName() != null) {
-            builder.append(address.getLastName());
+            appendPart(builder, " ", address.getLastName());
         }
         if (address.getAddressLine1() != null) {
-            builder.append(System.getProperty("line.separator"));
-            builder.append(address.getAddressLine1());
+            appendPart(builder, lineBreak, address.getAddressLine1());
         }
         if (address.getAddressLine2() != null) {
-            builder.append(System.getProperty("line.separator"));
-            builder.append(address.getAddressLine2());
-        }
-
-        // This break is always added, so the city line starts on its own line even when there are
-        // no street lines.
-        builder.append(System.getProperty("line.separator"));
+            appendPart(builder, lineBreak, address.getAddressLine2());
+        }
+
+        // The city line is built on its own, so its separators depend only on the parts of that
+        // line and not on the name or street lines before it.
+        StringBuilder cityLine = new StringBuilder();
 
         if (address.getCity() != null) {
-            builder.append(address.getCity());
+            cityLine.append(address.getCity());
         }
         if (address.getStateProv() != null) {
-            // The ", " is added whenever the state is present, even if the city is null; the line
-            // then starts with ", TX".
-            builder.append(", ");
-            builder.append(address.getStateProv());
+            appendPart(cityLine, ", ", address.getStateProv());
         }
         if (address.getPostalCode() != null) {
-            builder.append(" ");
-            builder.append(address.getPostalCode());
-        }
+            appendPart(cityLine, " ", address.getPostalCode());
+        }
+        appendPart(builder, lineBreak, cityLine.toString());
         if (address.getCountry() != null) {
-            builder.append(System.getProperty("line.separator"));
-            builder.append(address.getCountry());
+            appendPart(builder, lineBreak, address.getCountry());
         }
 
         return builder.toString();
     }
+
+    /**
+     * Appends the part, with the separator before it only when the builder already holds text. An
+     * empty part is skipped together with its separator.
+     */
+    private void appendPart(StringBuilder builder, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
